The visitor section of the house detail shows only the first three recent visitors, even when the loaded house detail already holds more. The visitor counter may say five while the list stops at three, and nothing in the section reveals the rest. Let the user tap the visitor counter to see every loaded visitor, and tap it again to return to three. An arrow on the counter should show that this is possible and which way it goes. With three or fewer visitors the counter stays inert. The choice should survive a screen rotation and a reload.

When a house detail arrives, the fragment fills three counters and then copies visitors into a fresh list until that list holds three, where the loop breaks. Only this short copy goes to onDataLoaded. The remaining visitors are in memory at that moment, but the fragment keeps no reference to them, so nothing later in its life can bring them back without another load.

That leaves an awkward gap for the user. The counter is filled from getVisitorCount and the rows come from getVisitorList, so a busy house can show a number well above three over exactly three rows. The only way onward to a fuller list in these lines is clickRecentChats, which starts SmallStoreCustDynamicsActivity with a bare Intent. No house id travels with it, so that screen probably isn't narrowed to this house, and it is a poor answer to who else looked at this one.

What I want is a list that opens in place. The data is already here, so expanding costs no request and needs no change to the presenter or its contract. The fragment has to hold on to everything it was given, remember whether the user has opened the list, and derive the visible rows from those two facts whenever either one changes.

I considered simply raising the limit or dropping it. This section is one part of a house detail, and a popular house could then push whatever sits below it far down the screen. Three rows is a sensible resting state, so I keep it as the starting point and make the longer list something the user asks for. A host-supplied limit would also be possible, but it moves the decision to a caller who knows no more than the fragment does.

The visitor counter is the natural control. It is the number that makes the user wonder where the other visitors are, and the fragment already has it bound as mTvVisitorCount, so no new view or layout resource is needed. To make it discoverable I put a platform arrow at its right edge, pointing down while the list is short and up while it is open. Using the platform drawables avoids inventing a resource that would have to be supplied alongside.

I attach the listener in code rather than through another OnClick annotation, because whether the counter responds depends on the data. Calling setOnClickListener makes a view clickable as a side effect, so the order matters: the listener goes on first, then updateVisitorToggle decides the real clickable state. Before any data arrives the stored list is empty, which means no arrow and no response to a tap. The generated binding keeps calling clickRecentChats, and that method keeps its name and behaviour.

Take five visitors, A to E. Under the present lines the loop adds A, B and C, sees a size of three and stops, and onDataLoaded gets three items with D and E dropped. Under the new lines all five are stored, the counter gets a down arrow and becomes clickable, and onDataLoaded still gets A, B and C first. A tap hands over all five in the same order and turns the arrow up; a second tap returns to A, B and C.

Now take two visitors. Today the loop runs out after the second and onDataLoaded gets both. In the new version canExpandVisitors compares two with three and answers false, so the whole stored list is used, the arrow resource is zero and the counter is not clickable. Exactly three visitors behave the same way, because the comparison is strictly greater than three and there would be nothing further to reveal. Four is the smallest size at which the control appears.

The open state should outlive a configuration change, otherwise a rotation silently closes a list the user has just opened. I write the flag in onSaveInstanceState and read it back in onViewCreated, only when a bundle is present. If the view is rebuilt on the same instance without one, the field still has its value. I save just the boolean and not the visitors, since the host probably delivers the house detail again after recreation and storing models in the bundle would demand more of them than I can assume.

A reload keeps the flag too. If a refreshed detail arrives while the list is open, the user sees the new full list instead of having it snap shut. If the refreshed list has three visitors or fewer, the flag may still be true, but the arrow disappears and getVisibleVisitors would give the same rows with either value of the flag. Should a later load bring more again, the list opens as the user left it, which I find acceptable.

I hand over copies in both cases. Passing mLoadedVisitors itself would be risky, because the adapter may well keep the reference it receives, and the next load clears that very list. A subList view would be worse, since changing the backing list underneath it makes later reads fail. Copying a handful of references is cheap, and the present code already builds a new list per load, so the adapter keeps getting an independent list of its own.

Some things rest on code elsewhere and need a check. onDataLoaded probably passes its argument to the adapter as a replacement for the old items; if it appended instead, collapsing would not shorten anything. The list also has to grow with its content inside the surrounding layout. Finally, setCompoundDrawablesWithIntrinsicBounds replaces all four drawables on the counter, so the layout must not already give it an icon, and the arrow needs enough contrast against the background.

The listener has no debounce, and I don't think it needs one. A double tap opens and closes the list again, which is cheap and leaves everything consistent, because the flag, the arrow and the rows are all updated in the same call on the main thread. The fixed number three gets a name, as the threshold check and the cut must agree; two separate literals could drift apart and offer an arrow that reveals nothing. The class description also has to mention the new tap, since it currently promises at most three visitors.

A test should deliver details with two, three, four and five visitors and look at what reaches the adapter: two, three, three and three rows at first, with the counter clickable only for the last two. It should then tap with five loaded and expect all five in their original order, and tap again and expect the first three. One more case should open the list, recreate the fragment from its saved state, deliver the same detail and expect five rows with the arrow pointing up.

@@ -1,6 +1,8 @@
 /*
- * Shows visitor statistics for a house detail: three counters and up to three recent visitors. A
- * tap on a visitor opens that customer's detail, and a tap on the recent-chats area opens the full
+ * Shows visitor statistics for a house detail: three counters and the recent visitors. The list
+ * starts with up to three visitors; when more are loaded, a tap on the visitor counter shows all of
+ * them, and another tap goes back to three. A tap on a visitor opens that customer's detail, and a
+ * tap on the recent-chats area opens the full
  * dynamics list. Data arrives through onHouseDetailLoaded, and when there are no visitors the
  * fragment hides itself instead. onViewCreated needs the bound views and the injected adapter to
  * be in place.
@@ -41,6 +43,10 @@
 
 public class VisitorsAnalysisFragment extends FrameFragment implements VisitorsAnalysisContract.View, OnHouseDetailLoadedListener {
 
+    // Number of visitors listed until the user expands the list.
+    private static final int COLLAPSED_VISITOR_COUNT = 3;
+    private static final String STATE_VISITORS_EXPANDED = "visitors_expanded";
+
     @BindView(R.id.recycle_recent_visitor_record)
     RecyclerView mRecycleRecentVisiotorCecord;
     @BindView(R.id.tv_browse_number)
@@ -60,6 +66,9 @@
     VisitorsAnalysisPresenter visitorsAnalysisPresenter;
     private int houseId;
     private int caseType;
+    // Every visitor of the last load that had any, in the order they arrived.
+    private final List<VisitCustDynamicModel> mLoadedVisitors = new ArrayList<>();
+    private boolean mVisitorsExpanded;
 
     @Override
     @Nullable
@@ -73,7 +82,11 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            mVisitorsExpanded = savedInstanceState.getBoolean(STATE_VISITORS_EXPANDED);
+        }
         initRecycleView();
+        initVisitorToggle();
     }
 
     private void initRecycleView() {
@@ -85,6 +98,18 @@
                 .subscribe(visitCustDynamicModel -> {
                     startActivity(SmallStoreCustomerDetailActivity.navigationToSmallStoreCustomerDetailActivity(getActivity(), visitCustDynamicModel.getCustId()));
                 });
+    }
+
+    private void initVisitorToggle() {
+        mTvVisitorCount.setOnClickListener(v -> toggleVisitors());
+        // setOnClickListener makes the counter clickable, so the real state is applied after it.
+        updateVisitorToggle();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VISITORS_EXPANDED, mVisitorsExpanded);
     }
 
     @Override
@@ -104,21 +129,13 @@
         mTvBrowseNumber.setText(String.valueOf(visitorStatisticsModel.getBrowseCount()));
         mTvVisitorCount.setText(String.valueOf(visitorStatisticsModel.getVisitorCount()));
         mTvTodayVisitorCount.setText(String.valueOf(visitorStatisticsModel.getTodayVisitorCount()));
-        // show at most the first three visitors
-        List<VisitCustDynamicModel> visitCustDynamicModels = new ArrayList<>();
-        if (visitorStatisticsModel.getVisitorList() != null) {
-            for (VisitCustDynamicModel mVisitCustDynamicModel : visitorStatisticsModel.getVisitorList()) {
-                visitCustDynamicModels.add(mVisitCustDynamicModel);
-                // The check follows the add, so the loop stops as soon as three items are copied:
-                // five visitors give three, and two visitors give two.
-                if (visitCustDynamicModels.size() >= 3) {
-                    break;
-                }
-            }
-        }
-        // From here the list always has one to three items, since an empty visitor list returned
+        // Keep every visitor, so the list can be expanded later without another load.
+        mLoadedVisitors.clear();
+        mLoadedVisitors.addAll(visitorStatisticsModel.getVisitorList());
+        updateVisitorToggle();
+        // From here there is always at least one visitor, since an empty visitor list returned
         // early.
-        onDataLoaded(visitCustDynamicModels);
+        onDataLoaded(getVisibleVisitors());
     }
 
     @OnClick(R.id.fl_recent_chats)
@@ -126,6 +143,35 @@
         // Opens the dynamics list with no extras; the click is wired and debounced by the view
         // binding.
         startActivity(new Intent(getContext(), SmallStoreCustDynamicsActivity.class));
+    }
+
+    private void toggleVisitors() {
+        mVisitorsExpanded = !mVisitorsExpanded;
+        updateVisitorToggle();
+        onDataLoaded(getVisibleVisitors());
+    }
+
+    private boolean canExpandVisitors() {
+        return mLoadedVisitors.size() > COLLAPSED_VISITOR_COUNT;
+    }
+
+    private void updateVisitorToggle() {
+        boolean expandable = canExpandVisitors();
+        // 0 means no arrow: there is nothing more to show.
+        int arrow = 0;
+        if (expandable) {
+            arrow = mVisitorsExpanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+        }
+        mTvVisitorCount.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        mTvVisitorCount.setClickable(expandable);
+    }
+
+    private List<VisitCustDynamicModel> getVisibleVisitors() {
+        // Always a copy, because mLoadedVisitors is cleared and refilled on the next load.
+        if (mVisitorsExpanded || !canExpandVisitors()) {
+            return new ArrayList<>(mLoadedVisitors);
+        }
+        return new ArrayList<>(mLoadedVisitors.subList(0, COLLAPSED_VISITOR_COUNT));
     }
 
     @Override
